The test driver operates controls in ways a user cannot. A click, long click, text entry or cursor move goes through even when the control is marked disabled, so a test can pass on a button nobody could press. If the text is already shown but its control does not offer the action yet, the call fails at once instead of giving the app time.

These calls should wait for an enabled control and fail if none appears within the usual limit. Failure messages should also say which texts belong to something disabled, so the reason is readable.

All four interactions, `click`, `longClick`, `typeInto` and `select`, go through `actionable`. It waits for the text, then goes through the matching nodes from last to first and climbs `parent` until its `has` predicate holds. The predicates only ask whether the semantics action is present, for example `SemanticsActions.OnClick`. Nothing asks whether the control is enabled.

That matters because Compose does not remove the click action from a disabled clickable. It leaves `OnClick` in the node's configuration and adds `SemanticsProperties.Disabled` beside it. A real touch on such a node is ignored, but invoking the semantics action directly runs the handler. A regression that leaves a button disabled would therefore go unnoticed by any test that clicks it here.

The second weakness is timing. `waitForText` polls, but the search for an actionable ancestor runs once and throws immediately. A text field that shows its label while disabled may offer no `SetText` at all until it is enabled, so `typeInto` fails although the field would be ready a few frames later. ChatTest already waits by hand for a node with `SetText`, under the description "the input enabled", and that is the kind of wait the driver should do itself.

Take a disabled button whose child text is "Save". Today `click("Save")` finds the text, climbs to the button, sees a non-null `OnClick` and invokes it, so the handler runs. With the new `perform`, `control` returns the same button, `isDisabled()` is true, and `waitUntil` runs `settle(1)` and looks again. If the button becomes enabled after three rounds, the click happens then. If it never does, the call fails after the default 400 rounds with a message such as: timed out waiting for "Save" to be enabled for OnClick; screen shows [Title, Save (disabled)].

Now take a field labelled "Message" that has no `SetText` action yet. Today `typeInto("Message", "hi")` throws "no actionable node" straight away. In the new code `control` returns null, the comparison of `null` with `false` does not hold, and the wait continues. As soon as the field offers `SetText` without the disabled mark, "hi" is entered.

The tempting small fix is to add the enabled check to each predicate. That is wrong, because the climb would then step over a disabled button and stop at an enabled clickable row around it, so the test would press something else without saying so. I want to find the nearest node that offers the action first, disabled or not, and only then judge its state. For the same reason I do not fall back to an earlier match when the last one with a control is disabled. If a dialog's disabled button shares its label with a button behind it, pressing the one behind would be misleading. The choice among matches thus stays as it is: the last match that has a control wins, which still covers an icon's description followed by a plain label.

To express this I pass the semantics key instead of a predicate. All four callers repeat the same three steps: find the node, take `action!!` from its configuration, and settle. With the key as a parameter, `perform` does these steps once, and the lambda only supplies the arguments of the action. The type parameter keeps the calls type-safe, so `SetText` still requires an `AnnotatedString` and `SetSelection` still takes two integers and a boolean. The key also has a name, so the timeout message can say which action was awaited.

`perform` keeps `waitForText` as its first step. Without it, a text that never appears would be reported as a control that never became enabled, which points the reader in the wrong direction. The second wait checks its condition before it settles, so a control that is already enabled costs no extra round. After the wait I look the control up once more rather than carrying a variable out of the lambda. No looper round runs between the successful check and that lookup, so both should see the same tree.

I considered treating a `false` result from the action as a failure too, but I leave the result ignored, as it is now. Compose text fields probably return `false` from `SetSelection` when the requested selection is already the current one, and a harmless `select` would then break.

The timeout message needs help as well, because a plain list of texts does not show why a visible label could not be used. In the unmerged tree the label is usually a child of the disabled node, so checking only the text's own node would miss it. `screen` therefore looks at the node and all its ancestors. This can also mark an enabled control that sits inside a disabled container, which I accept for a diagnostic. I leave `allTexts` unmarked, since tests may compare its contents exactly, and use the marked list only in the failure message. `find` and the control lookup share the matching rule through `shows`, so the wait and the lookup cannot disagree on what counts as a match.

The public signatures keep their parameters and defaults, and `click` still passes its own `rounds` to `settle`. What changes for callers is the behaviour on controls that are not ready. A test that clicks a disabled control now fails, and it has to be checked whether any test does so by accident. A missing action also takes the full wait before it fails, which includes at least two seconds of sleeping over 400 rounds of 5 ms.

A test for the driver should pin down four cases: a button that enables itself after a short delay gets clicked, a permanently disabled one raises an `AssertionError` without running its handler, a disabled button inside a clickable row does not trigger the row, and a field that gains `SetText` late receives its text. The message for the permanently disabled button should contain the "(disabled)" mark.

@@ -4,9 +4,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
@@ -61,53 +63,61 @@
             if (condition()) return
             settle(1)
         }
-        throw AssertionError("timed out waiting for $what; screen shows ${allTexts()}")
+        throw AssertionError("timed out waiting for $what; screen shows ${screen()}")
+    }
+
+    private fun SemanticsNode.selfAndAncestors(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+
+    private fun SemanticsNode.isDisabled(): Boolean = config.contains(SemanticsProperties.Disabled)
+
+    /** Every text shown, for failure messages; marked when its node or one around it is disabled. */
+    private fun screen(): List<String> = nodes().flatMap { node ->
+        val disabled = node.selfAndAncestors().any { it.isDisabled() }
+        node.texts().map { if (disabled) "$it (disabled)" else it }
     }
 
     fun waitForText(text: String, exact: Boolean = false) =
         waitUntil("\"$text\"") { find(text, exact) != null }
 
-    fun find(text: String, exact: Boolean = false): SemanticsNode? = nodes().lastOrNull { node ->
-        node.texts().any { if (exact) it == text else it.contains(text) }
-    }
+    fun find(text: String, exact: Boolean = false): SemanticsNode? = nodes().lastOrNull { it.shows(text, exact) }
 
-    private fun actionable(text: String, exact: Boolean, has: (SemanticsNode) -> Boolean): SemanticsNode {
+    private fun SemanticsNode.shows(text: String, exact: Boolean): Boolean =
+        texts().any { if (exact) it == text else it.contains(text) }
+
+    /**
+     * The nearest node, from the text upwards, that offers the action [key], disabled or not. It is
+     * taken from the last match that has one, e.g. an icon's description when a plain label with
+     * the same text follows it.
+     */
+    private fun control(text: String, exact: Boolean, key: SemanticsPropertyKey<*>): SemanticsNode? =
+        nodes().filter { it.shows(text, exact) }.asReversed().firstNotNullOfOrNull { match ->
+            match.selfAndAncestors().firstOrNull { it.config.contains(key) }
+        }
+
+    /** Waits until the control of [text] is there and enabled, then runs its action [key] and settles. */
+    private fun <T : Function<Boolean>> perform(
+        text: String, exact: Boolean, key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        rounds: Int = 20, run: (T) -> Unit,
+    ) {
         waitForText(text, exact)
-        // The last match that has an actionable ancestor (or is one), e.g. an icon's description
-        // when a plain label with the same text follows it.
-        nodes().filter { n -> n.texts().any { if (exact) it == text else it.contains(text) } }.asReversed().forEach {
-            var node: SemanticsNode? = it
-            while (node != null && !has(node)) node = node.parent
-            if (node != null) return node
-        }
-        throw AssertionError("no actionable node for \"$text\"; screen shows ${allTexts()}")
-    }
-
-    fun click(text: String, exact: Boolean = false, rounds: Int = 20) {
-        val node = actionable(text, exact) { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil("\"$text\" to be enabled for ${key.name}") { control(text, exact, key)?.isDisabled() == false }
+        run(control(text, exact, key)!!.config[key].action!!)
         settle(rounds)
     }
 
-    fun longClick(text: String, exact: Boolean = false) {
-        val node = actionable(text, exact) { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
-        node.config[SemanticsActions.OnLongClick].action!!.invoke()
-        settle()
-    }
+    fun click(text: String, exact: Boolean = false, rounds: Int = 20) =
+        perform(text, exact, SemanticsActions.OnClick, rounds) { it.invoke() }
+
+    fun longClick(text: String, exact: Boolean = false) =
+        perform(text, exact, SemanticsActions.OnLongClick) { it.invoke() }
 
     /** Types into the text field whose current text or label contains [field]. */
-    fun typeInto(field: String, value: String, exact: Boolean = false) {
-        val node = actionable(field, exact) { it.config.getOrNull(SemanticsActions.SetText) != null }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        settle()
-    }
+    fun typeInto(field: String, value: String, exact: Boolean = false) =
+        perform(field, exact, SemanticsActions.SetText) { it.invoke(AnnotatedString(value)) }
 
     /** Puts the cursor (or a selection up to [end]) into the text field whose text or label contains [field]. */
-    fun select(field: String, start: Int, end: Int = start) {
-        val node = actionable(field, false) { it.config.getOrNull(SemanticsActions.SetSelection) != null }
-        node.config[SemanticsActions.SetSelection].action!!.invoke(start, end, true)
-        settle()
-    }
+    fun select(field: String, start: Int, end: Int = start) =
+        perform(field, false, SemanticsActions.SetSelection) { it.invoke(start, end, true) }
 
     fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 }
